In the league shop grid, the item a user has tapped loses its check mark whenever the first page loads again. A pull-to-refresh moves the mark back to the first item, and so does recreating the screen. The user then has to find the item again, and id_2 silently names a different one.

The tapped item should stay checked across a refresh and across recreation. If it is not on the first page, the first item may be checked until a later page brings the tapped one back. Users who have tapped nothing should still see the first item checked.

The grid has one check mark, and two places move it. A tap clears every isChecked flag, sets the flag on the tapped bean, writes its id to id_2, redraws and opens the dialog. A successful first-page load takes item 0, sets its flag, writes its id to id_2 and redraws. The second place never asks whether the user has already chosen something, and that is where the choice is lost.

The cause is that id_2 has two meanings at once. It is the id of whatever is checked, but it is also the only record of what the user wanted. Once a first-page load writes item 0 into it, nothing is left to say that a tap ever happened. The existing comment about firstPage shows that the user's choice is meant to be protected, but it only covers the case where page 2 comes back empty and page drops to 1.

Take a first page with ids 11, 12 and 13, and a user who taps 13. The tap sets id_2 to "13". The user then pulls to refresh and the same three items come back as new beans. Under the present lines, item 0 gets the mark and id_2 becomes "11". With the change, the load looks for "13" among the new items, finds it at position 2, marks it, and id_2 is still "13".

I therefore want a second value, pickedId, which only a tap or restored state sets. It is a nullable String and starts as null, so "nothing tapped yet" is distinct from any real id. I keep id_2 as the id of the checked item, because it is public and other code probably reads it with that meaning. Giving id_2 the meaning of the pick would make it disagree with the mark on screen whenever the picked item is not loaded.

A simpler option is to read id_2 before the first-page block overwrites it, and to look for that id in the new list. That works for one refresh, but it cannot tell a tap from the automatic mark on item 0. If the server put a new item at the front, a user who had tapped nothing would see the mark follow the old first item instead of resting on the new one. It also forgets the pick as soon as one first page lacks it.

The harder case is a pick from a later page. Suppose the user loads page 2, taps an item with id 25 and then refreshes. The new first page holds only 11, 12 and 13, so 25 is not there to be marked. I do not want a grid without any mark, because today a non-empty first page always has one. So item 0 is checked for the time being, id_2 is "11", and pickedId stays "25".

When the user then loads page 2 again and 25 is in it, the mark should return to it. The present load-more branch only calls addData, so id_2 would stay at "11". With the change, the appended items are searched for the pick, 25 is marked and id_2 becomes "25". The beans in list are the same objects that are handed to the adapter, so setting the flag on one of them is enough for the redraw to show it.

That search must not disturb a mark that is already right. If id_2 equals pickedId, the picked item is checked, and a later page has nothing to add. This matters when the server's list shifts between two requests and the same id appears on both pages, because otherwise the mark would jump to the second copy. If nothing has been tapped, pickedId is null, the search finds nothing and the appended page leaves the mark alone.

Recreation needs its own step, because a field does not survive a new fragment instance. I save pickedId in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so before any list can be shown. The read only assigns when a value is present. If the same instance goes through onCreate again without saved state, the pick it already holds is kept. LeagueFragment creates these children itself with a type argument of index + 1, so whether a recreated screen reuses the restored children still has to be checked there.

With two more callers that need to move the mark, the clear, set, record and redraw sequence should exist once. I put it in markChecked and let the tap, the first-page load and the later-page restore all use it. It keeps the fallback to "0" when there is no item. The first-page path now also clears all flags before it sets one, which makes no visible difference on freshly loaded beans that are unchecked, as they probably all are.

Ids are compared as text, through one small function that also produces the value for id_2. The tap handler already stores the id as text, and text goes into the saved Bundle without conversion. Since the same function feeds both sides of the comparison, the fallback to 0 for a missing id cannot make them disagree. Buying is unaffected, because the tap still passes clickItem straight to showBuyDialog, so a purchase never depends on where the mark is restored.

If the picked item has been withdrawn from the shop, item 0 stays checked, which is what every refresh does today. I do not clear pickedId in that case, because a first page alone cannot prove that the item is gone. A new tap simply replaces it. An empty first page still skips the marking block, so id_2 and pickedId both keep their values until a list with items arrives.

Two comments need care. The one above the firstPage test warns that testing page would re-check item 0 and overwrite the user's choice, which no longer describes the result, so it should say instead that no new first page has been shown. The description of id_2 should mention the later-page case and its relation to pickedId. The header's account of a first page checking item 0 also has to become the new rule.

A test should pin down five cases with known ids. With no tap, a first page of 11, 12, 13 checks 11. After a tap on 13, a refresh with the same ids leaves exactly one checked bean, 13, and id_2 at "13". After a tap on 25 from page 2, a refresh gives "11" and the next page gives "25" again. A page that repeats an already checked id leaves the mark where it is. Finally, a pick of 13 survives saving and recreating the fragment once its first page has loaded.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of shop items for one "type" taken from the arguments, and lets
  * the user pick one and buy it. setListener wires pull-to-refresh and load-more to requestList,
  * which posts LeagueListApi with the current page and type. Its callback replaces or appends
- * adapter data and, on a first page, checks item 0 and copies its id into id_2. Tapping an item
- * moves the single check mark to it, records its id and opens DialogShop. When the dialog reports
- * what 1, LeagueBuyApi is sent through the ShopViewModel with the item id and the returned count.
+ * adapter data and, on a first page, checks the item the user tapped last, or item 0 when nothing
+ * was tapped or that item is not on the page, and copies the checked id into id_2. A later page that
+ * brings the tapped item back gets the mark again. Tapping an item moves the single check mark to
+ * it, records its id and opens DialogShop. When the dialog reports what 1, LeagueBuyApi is sent
+ * through the ShopViewModel with the item id and the returned count.
  */
 package com.galnera.application.ui.index4.shop.league
 
@@ -38,6 +40,19 @@
      */
     private var type: Int = 1
 
+    /**
+     * Id of the item the user tapped last, as text, or null while nothing has been tapped. Unlike
+     * id_2 it is never changed by a list load, so a refresh can find the user's item again.
+     */
+    private var pickedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assign only when a value was saved, so an instance that is created again without saved
+        // state keeps the pick it already holds.
+        savedInstanceState?.getString(KEY_PICKED_ID)?.let { pickedId = it }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_general0
     }
@@ -83,21 +98,18 @@
 
         adapter?.setOnItemClickListener { adapter, view, position ->
             val clickItem = this.adapter?.let { it.getItem(position) }
-            // Clear every mark before setting the tapped one, so at most one item is checked at a
-            // time.
-            this.adapter?.data?.forEach { bean ->
-                bean.isChecked = false
-            }
-            clickItem?.let { it.isChecked = true }
-            // Falls back to "0" when no item was found at that position.
-            id_2 = (clickItem?.let { it.id } ?: 0).toString()
-            this.adapter?.notifyDataSetChanged()
+            markChecked(clickItem)
+            // Remember the tap separately from the mark, which a first-page load may have to put on
+            // item 0 for a while.
+            pickedId = clickItem?.let { idText(it) }
             showBuyDialog(clickItem)
         }
     }
 
     /**
-     * Id of the checked item as text, rewritten both on tap and after each first-page load.
+     * Id of the checked item as text, rewritten on tap, after each first-page load, and when a
+     * later page brings back the item the user had tapped. It differs from pickedId while that
+     * item is not in the loaded pages.
      */
     var id_2 = ""
 
@@ -110,6 +122,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the pick and not id_2, which may only name item 0 as a stopgap.
+        outState.putString(KEY_PICKED_ID, pickedId)
     }
 
     private fun requestList() {
@@ -139,16 +157,14 @@
                             page -= 1
                         } else {
                             adapter?.addData(list)
+                            // After a refresh the user's item may only turn up on a later page.
+                            restorePickFrom(list)
                         }
                     }
                     // Tests firstPage rather than page. After page 2 comes back empty, page is 1
-                    // again, and testing page here would re-check item 0 and overwrite the user's
-                    // choice.
+                    // again although no new first page has been shown, so there is nothing to mark.
                     if (firstPage && !(adapter?.data?.isEmpty() == true)) {
-                        val bean = adapter?.let { it.getItem(0) }
-                        bean?.let { it.isChecked = true }
-                        id_2 = (bean?.let { it.id } ?: 0).toString()
-                        adapter?.notifyDataSetChanged()
+                        checkPickOrFirst()
                     }
                 }
 
@@ -193,7 +209,60 @@
         })?.show(childFragmentManager, "DialogShop")
     }
 
+    /**
+     * Moves the single check mark to [item], copies its id into id_2 and redraws the grid.
+     */
+    private fun markChecked(item: ShopListApi.Bean?) {
+        // Clear every mark before setting the new one, so at most one item is checked at a time.
+        adapter?.data?.forEach { bean ->
+            bean.isChecked = false
+        }
+        item?.let { it.isChecked = true }
+        id_2 = idText(item)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of [item] as text, or "0" when there is no item.
+     */
+    private fun idText(item: ShopListApi.Bean?): String {
+        return (item?.let { it.id } ?: 0).toString()
+    }
+
+    /**
+     * The item of [items] that the user tapped last, or null when nothing was tapped or the item
+     * is not among them.
+     */
+    private fun findPick(items: List<ShopListApi.Bean>): ShopListApi.Bean? {
+        val wanted = pickedId ?: return null
+        return items.firstOrNull { idText(it) == wanted }
+    }
+
+    /**
+     * Marks the user's item on a freshly loaded first page, or item 0 when it is not there.
+     * pickedId is kept in that case, because the item may still follow on a later page.
+     */
+    private fun checkPickOrFirst() {
+        val items = adapter?.data ?: return
+        markChecked(findPick(items) ?: items.firstOrNull())
+    }
+
+    /**
+     * Moves the mark back to the user's item when [newItems], just appended, contain it.
+     */
+    private fun restorePickFrom(newItems: List<ShopListApi.Bean>) {
+        // The item is already checked. A repeated id on this page must not pull the mark down.
+        if (id_2 == pickedId) return
+        val pick = findPick(newItems) ?: return
+        markChecked(pick)
+    }
+
     companion object {
+        /**
+         * Saved-state key for pickedId.
+         */
+        private const val KEY_PICKED_ID = "picked_id"
+
         fun newInstance(b: Bundle?) =
             LeagueChildFragment().apply {
                 arguments = b
